The parser keeps the server's message only in one static field shared by every parse. Whichever request finishes last overwrites it. A screen that shows the message for its own request can therefore show text from a different reply. It can also show a stale message when its own reply had none or failed to parse. Each parsed reply should expose its own message. Callers also need an easy way to fall back to their own text when that reply carried none. The shared static message must keep working exactly as it does today.

Today the only place the server's "message" ends up is the public static field `message`, assigned inside setData right after `responseCode = jObj.getInt("code")`. The field's own comment admits it holds the message of the most recently parsed reply across all instances. The parsing itself runs per request: the loader probably builds a new ResponseParser for each finished request. So the message a fragment reads in its callback is not tied to the object it was handed. If two requests overlap, the later reply's text wins for both.

There is a second, quieter case. When a reply is blank the constructor never calls setData. When the outer object has no "response" key, getString throws and the catch sets -1. When the inner object has no "code", nothing is assigned. In all of these the static field keeps whatever an earlier reply left there. Several screens show `ResponseParser.message` in a toast, and one checks whether it contains "Email". In these failure paths they all act on text that has nothing to do with the request at hand.

What I want is a message that belongs to the instance. I add a private `responseMessage` field, initialised to an empty string, and assign it at the same point where the static one is assigned today. The static field is then set from it, so both hold the same value for a reply that reaches its "code". Reading it goes through `getResponseMessage()`, next to `getResponseCode()`, following the existing naming. I avoid a plain `getMessage` name because the superclass WebResponse may already declare something like that, and I would rather not risk clashing with it.

I also considered resetting the static field to an empty string at the start of every parse. That would fix the staleness for the shared field, but it changes what existing callers see today. A screen that reads the static value after a failed request would suddenly show an empty toast instead of the previous text. The task asks that the static field keep behaving as it does, so I leave it alone and offer the per-instance value beside it.

Because an empty message is the common failure shape, I add an overload, `getResponseMessage(String fallback)`. It returns the fallback when the instance message is null or only whitespace. This saves every caller the same emptiness check before showing a toast. `optString("message")` returns an empty string when the key is absent, so the instance field normally never becomes null. The null check only guards the overload against subclasses or later changes.

Edge cases follow from where the assignment sits. A success reply whose body throws inside setDataFromJson ends with code -1, but the instance message is already set by then. It keeps the server's text, just like the static field does now. A reply with no "code" leaves both the code at -1 and the instance message empty. Blank or null data never reaches setData, so the instance message stays empty. The header comment says the reply yields "a shared message", so I mend it to mention the per-reply message as well. I also extend the static field's comment to point at the new accessor.

For example, take the data {"response":"{\"code\":401,\"message\":\"Invalid email or password\"}"}. Today it gives code 401 and the static message "Invalid email or password". With the change it gives the same two results, and `getResponseMessage()` returns that text too. Now build a second parser with data consisting only of spaces. Today the static field still says "Invalid email or password", and nothing else is available. With the change the static field still says that, but the second instance's `getResponseMessage()` returns "", and `getResponseMessage("Try again")` returns "Try again".

A test should pin down several things. The instance message and the static message must match for a reply with a code. A second parse with blank data must leave the first instance's message untouched, and the second instance must report an empty string. The fallback overload must return the fallback only for empty or whitespace text. The existing test that asserts the static "Invalid email or password" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw server reply into a response code, a shared message and, on success, a typed payload
- * chosen by request type. The constructor passes non-blank text to setData. setData reads the
+ * Turns a raw server reply into a response code, a message (kept per instance and also in a shared
+ * static field) and, on success, a typed payload chosen by request type. The constructor passes
+ * non-blank text to setData. setData reads the
  * reply's "response" value as a nested JSON object, takes its "code" and "message", and for code
  * 200 hands the object to setDataFromJson. That method dispatches on the request type to a
  * ParserResponse method and stores the result through setResponse.
@@ -30,9 +31,15 @@
 	private int responseCode = -1;
 	/**
 	 * Static, so it holds the message of the most recently parsed reply across all instances,
-	 * whatever its code.
+	 * whatever its code. Use getResponseMessage() to read the message of one particular reply.
 	 */
 	public static String message="";
+
+	/**
+	 * Message of the reply parsed by this instance only. Stays empty when the data is blank, the
+	 * reply has no "code", or parsing fails before the code is read.
+	 */
+	private String responseMessage = "";
 
 	public ResponseParser(RequestType requestType, String data) {
 
@@ -46,6 +53,24 @@
 
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Returns the "message" of the reply this instance parsed, or an empty string when there was
+	 * none. Unlike the static message, a later reply does not change it.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Same as getResponseMessage(), but returns fallback when this reply carried no message text.
+	 */
+	public String getResponseMessage(String fallback) {
+		if (responseMessage == null || responseMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return responseMessage;
 	}
 
 	public void setData(String data, RequestType type) {
@@ -74,7 +99,8 @@
 							// Any reply code is kept, but only RESPONSE_SUCCESS goes on to set the
 							// response; a success whose body fails to parse becomes -1 below.
 							responseCode = jObj.getInt("code");
-							message=jObj.optString("message");
+							responseMessage = jObj.optString("message");
+							message=responseMessage;
 
 							switch (responseCode) {
 							case RESPONSE_SUCCESS:
